Registering the device's FCM token is a single shot. If the phone briefly loses signal, or the backend answers with a passing error such as 503, the sync gives up at once and the backend may keep a stale token, so push messages can miss the device.

A sync that fails for a temporary reason should be tried again a small, bounded number of times, with growing pauses. A definite refusal such as 401 should still fail immediately. Callers keep getting one Boolean, for the final result, though the call may now take longer when conditions are bad.

The weakness sits in how sendToken reports its result. It reduces everything to a Boolean: a code in 200..299 is true, any other code is false, and any exception is false too. syncFcmTokenToApi takes that value as it comes, writes one of two log lines and returns it. A dropped connection, an overloaded server and a rejected bearer token therefore look identical, and nothing in this path makes a second attempt. The header comment says as much when it ends with "with no retry".

That matters more for this request than for many others. An FCM token is typically sent at a few particular moments, such as after login or when the token changes, and those can easily coincide with a phone waking up or switching networks. If the one attempt fails then, the backend probably holds an old token, or none, until something triggers the sync again. I can't tell from this code how often callers do that, so that still has to be checked, but the function is the natural place to absorb a short interruption.

The obvious shortcut is to loop while the Boolean is false. I don't want that, because it would repeat requests that cannot succeed. A 401 for an expired bearer token gets the same answer seconds later, and the caller would wait for nothing before learning of it. So the result first needs a third value. I'm making sendToken return a small private enum: DELIVERED, REJECTED or RETRYABLE. Only the last one justifies another request.

The classification follows what the codes mean. Everything in 200..299 stays a success. 408, 429 and 500..599 describe a condition that may pass, so they are retryable. Every other code is a rejection, including the -1 that responseCode gives when the reply is not valid HTTP. For exceptions I split the existing catch: an IOException covers timeouts, failed name lookups and broken connections, and becomes RETRYABLE, while any other exception stays a final failure. A missing network permission or an illegal header value won't repair itself between attempts. Some IOExceptions, a certificate problem for example, are permanent as well, but trying those a few times is harmless and sorting them out would add more rules than it is worth.

The looping belongs in a separate helper, sendUntilSettled, which takes the request as a lambda. Putting the loop inside sendToken would mix waiting with connection handling, and it would be easy to sleep while a connection is still open. With the helper outside, sendToken has already gone through its finally block and disconnected before any pause begins. It also means the five request arguments are written once at the call site rather than passed through a second function with the same parameter list.

For the pauses I use delay rather than Thread.sleep. The work runs under withContext(Dispatchers.IO), so a sleeping thread would hold an IO thread for no benefit, and it would also ignore cancellation. With delay, if the calling scope ends during a pause, the coroutine is cancelled there and no further request goes out. The delay sits outside the try in sendToken, so the broad Exception catch cannot swallow that cancellation.

The limits are three attempts in total, with 2000 ms before the second and 4000 ms before the third. There is no pause after the last one. That adds at most six seconds of waiting, plus the time the extra requests themselves take. Against a server that never answers, the whole call can take roughly three times as long as today plus those six seconds, so any caller that blocks a screen on the result would feel it; whether one does still has to be checked. I'm not reading a Retry-After header: the backend may not send one, and a long value would turn a short call into a very long one.

Take a backend that answers 503 first and 201 on the next request. Today 503 is outside 200..299, sendToken returns false, "Falha ao enviar token FCM para API." is logged and the caller gets false. With the new behaviour 503 becomes RETRYABLE, the helper waits 2000 ms, the second request gives DELIVERED, the success line is logged and the caller gets true. For a plain 401 the result is false after one request, both today and afterwards.

Repeating a POST carries one risk: the server may have stored the token while its reply was lost, so the same body arrives twice. The payload carries the same token and device id each time, so a backend that keys on the device should just overwrite the row. That is probably how it works, but it should be confirmed on the server side.

A test should pin down the helper's decisions: one request for a success, one for a rejection, exactly three when every outcome is RETRYABLE, and true when a later attempt succeeds. Virtual time can check the 2000 and 4000 ms pauses, and that cancelling during a pause stops further requests. The helper is private, so a test needs either a local HTTP server behind the endpoint or slightly wider visibility. I'm leaving visibility alone. The two log messages stay as they are and describe the final result, and the header comment and the KDoc have to mention the retries so they don't mislead.

@@ -1,24 +1,38 @@
 /*
  * Posts the device's FCM token to the authenticated backend. syncFcmTokenToApi rejects blank
  * tokens, collects the app version and an ANDROID_ID-based device id, then calls sendToken on the
- * IO dispatcher. sendToken sends a JSON POST with a bearer header and returns true only for a 2xx
- * response; any exception gives false. The caller gets one Boolean and a log line, with no retry.
+ * IO dispatcher. sendToken sends a JSON POST with a bearer header and sorts the result into
+ * delivered (2xx), rejected or retryable (network failure, 408, 429, 5xx). sendUntilSettled repeats
+ * retryable sends a few times with growing pauses. The caller gets one Boolean and a log line for
+ * the final result.
  */
 package meldaza.featdigital.io.controllers
 
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private const val FCM_TOKEN_URL = "${ApiConfig.BASE_API_URL}app/fcm-token"
 
+// Total number of requests per sync, including the first one.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+// Only RETRYABLE justifies sending the same request again.
+private enum class SendOutcome { DELIVERED, REJECTED, RETRYABLE }
+
 /**
  * Envia token FCM atual do aparelho para a API autenticada.
+ * Falhas temporárias são repetidas com pausas crescentes, então a chamada pode demorar mais.
  */
 suspend fun syncFcmTokenToApi(context: Context, authToken: String, fcmToken: String): Boolean = withContext(Dispatchers.IO) {
     // Blank credentials return false before any package lookup or network call.
@@ -36,13 +50,15 @@
     // A blank ANDROID_ID falls back to a fixed placeholder, so the id is never empty.
     val deviceId = if (androidId.isNotBlank()) "android-$androidId" else "android-unknown"
 
-    val ok = sendToken(
-        endpoint = FCM_TOKEN_URL,
-        bearerToken = authToken,
-        fcmToken = fcmToken,
-        deviceId = deviceId,
-        appVersion = appVersion
-    )
+    val ok = sendUntilSettled {
+        sendToken(
+            endpoint = FCM_TOKEN_URL,
+            bearerToken = authToken,
+            fcmToken = fcmToken,
+            deviceId = deviceId,
+            appVersion = appVersion
+        )
+    }
     if (ok) {
         Log.d("AppFCM", "Token FCM enviado para API: $FCM_TOKEN_URL")
     } else {
@@ -51,13 +67,27 @@
     ok
 }
 
+private suspend fun sendUntilSettled(send: () -> SendOutcome): Boolean {
+    var pauseMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+        val outcome = send()
+        if (outcome != SendOutcome.RETRYABLE) return outcome == SendOutcome.DELIVERED
+        // No pause after the last attempt, since nothing follows it.
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
+    return false
+}
+
 private fun sendToken(
     endpoint: String,
     bearerToken: String,
     fcmToken: String,
     deviceId: String,
     appVersion: String
-): Boolean {
+): SendOutcome {
     var conn: HttpURLConnection? = null
     return try {
         conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -79,10 +109,17 @@
             output.write(body.toString().toByteArray(Charsets.UTF_8))
         }
         val code = conn.responseCode
-        // For example, 204 yields true and 401 yields false.
-        code in 200..299
+        // For example, 204 is delivered, 401 is rejected and 503 is worth another attempt.
+        when (code) {
+            in 200..299 -> SendOutcome.DELIVERED
+            408, 429, in 500..599 -> SendOutcome.RETRYABLE
+            else -> SendOutcome.REJECTED
+        }
+    } catch (_: IOException) {
+        // Timeouts, failed lookups and dropped connections may pass by the next attempt.
+        SendOutcome.RETRYABLE
     } catch (_: Exception) {
-        false
+        SendOutcome.REJECTED
     } finally {
         // Runs on every path and releases the connection even when the write or read throws.
         conn?.disconnect()
